The home screen's anchor slot is set up by two methods, initRecAnchor and the resume path, and they carry near-identical copies of the same code: the slot's click handler, the stored-room branch and the recommendation branch. Every fix to the slot has to be made twice. The copies have already drifted in the order of their steps and in their comments, and both keep redundant checks on the root view. I want the shared setup to live in one place. Each entry point should keep only what is truly its own, and what users see and what the server is sent must stay exactly the same.

Two methods prepare the recommended-anchor slot today. initRecAnchor is public and can be called from outside. onResueAnchorRecommende runs from onResume on every return to the fragment. Both look up tt_show_anchor_image, clear its tag and attach a freshly built anonymous OnClickListener. In both, that listener enters the room held in the tag, or calls postESAnchorRecommendedRequest(true) when the tag is empty. Both then branch on AppSettings.getInstance().getRoomInfo().

The stored-room branch is the same in both. It calls initActorview with the stored room, then clears the animation on tt_show_alpha_image and hides it. The resume path goes further: it makes mVideoView visible, points the shared media player at it when one exists, and raises and shows the gif surface. The recommendation branch is also shared. It clears the anchor bitmap, hides mVideoView when it is not null, starts setDotAnimation, hides mGiftView and posts a recommendation request with isOpen false. The resume path first stops the shared player through getPlayCellHolder().stop().

So the real difference between the two methods is small. Resume forces the anchor image visible, restores the tab from curSelect instead of selectFragement, stops the player before clearing, and attaches the player and gif surface when a room exists. Everything else is copied. The copies have already started to drift. initRecAnchor pulses the dot before hiding the video and hides the gif before posting, while the resume path does the reverse on both counts. The explanatory comments about isOpen and the cleared tag sit in only one copy. Both copies also wrap each branch in an inner "if (fragmentView != null)" even though the outer if already checked that, so the reader has to wonder whether something could null the field in between.

The cause is plain copy-and-extend. The resume path was built by copying the init path and adding the player handling inline, not by adding it around shared code. The fix follows from that. I pull the shared parts into small private helpers and leave each public method with only its own steps.

The first shared piece is the click handler. It keeps no state and reads everything at click time: the tag from the clicked view, getActivity(), and postESAnchorRecommendedRequest. One listener held in a final field, mAnchorClickListener, can therefore replace the two anonymous ones that are rebuilt on every call. Initialising it in the field declaration is safe because getActivity() is only called inside onClick, long after the fragment is attached. The comment explaining that an empty tag leads to a fetch with isOpen true moves onto the field.

Next is prepareAnchorImage. It clears the tag and installs the shared listener, and it carries the comment about the cleared tag. After that comes showStoredRoom, which calls initActorview with the stored room and stops and hides the dot. Last is showRecommendedAnchor. It clears the bitmap, hides the video view when present, starts the dot pulse, hides the gif surface and posts the request with isOpen false.

I also add getAnchorImage for the tt_show_anchor_image lookup. The same cast-and-find appears in the helpers, in the resume path's visibility call, in onAnchorRecommendedMsg when it hides the slot after entering a room, and in initActorview. All of these are the same slot, so routing them through one accessor belongs to the same cleanup. The lookup itself is unchanged, so each caller gets the same view as before.

I considered one helper that returns whether a room was set and lets resume add its extras afterwards. That does not work cleanly, because resume must stop the shared player before the slot is cleared, and the clearing would happen inside the helper. Passing a flag such as "stop the player first" into a combined helper would bring back the branching I am trying to remove. Splitting the two branches into separate helpers lets each caller keep its own if/else. Resume calls stop() in its else branch and then showRecommendedAnchor(). In its room branch it calls showStoredRoom() and then does the video, player and gif steps exactly as today. initRecAnchor just picks one of the two helpers.

The only change in observable order is inside showRecommendedAnchor, which has to pick one sequence. I use: clear bitmap, hide video, start dot, hide gif, post. Every step except the post is a synchronous view property change on a different view, so their relative order has no visible effect. The post is asynchronous through startAsynRequestString, so the gif is hidden before any reply can arrive in both old paths and in the new one. The resume path keeps calling stop() before the slot is cleared.

Take a resume with no stored room. Today the sequence is stop player, clear bitmap, hide video, start dot, post with false, hide gif. Afterwards it is stop player, clear bitmap, hide video, start dot, hide gif, post with false. The visible end state is the same: an empty slot, a pulsing dot, both surfaces gone, and one request in flight. Now take an initRecAnchor call with a stored room. Both before and after, the room's poster loads through initActorview, the tag holds the room, the dot is cleared and hidden, and mVideoView is left as it was. The old comment claimed the video view is left hidden in that case, but nothing there hides it. I reword the comment to say that this path neither shows the video view nor touches the shared player.

A few details stay exactly as they are. initRecAnchor keeps its call to setTab(selectFragement), and resume keeps setTab(curSelect) and the forced VISIBLE on the anchor image, because I am not changing how tabs are restored. mVideoView in the resume room branch is still used without a null check, as today; onCreateView always creates it before onResume can run. mGiftView is likewise used unguarded in showRecommendedAnchor, just as both copies do now. The redundant inner fragmentView checks disappear, because the helpers are only reached from inside the outer check.

Nothing here touches the request body, the URL, the isOpen semantics or the AppSettings storage, so nothing the server or saved data depends on changes. initRecAnchor and onResueAnchorRecommende keep their public names and signatures. The new helpers and the listener field are private.

To test this, I would check both entry points with and without a stored room. With a room, the poster loads, the tag holds the room, the dot is hidden, and on resume only, the video view becomes visible and the shared player is given it. Without a room, the bitmap is null, the video and gif views are GONE, the dot animation is set, exactly one request is posted with isOpen false, and on resume stop() is called before any of that. Tapping the slot with a room in the tag should enter that room. Tapping it with an empty tag should post with isOpen true, and when the reply has rooms, the first is entered and the anchor image is hidden.

@@ -83,6 +83,23 @@
     // Created on the first setDotAnimation call and reused by every later call.
     private AlphaAnimation alphaAnimation ;
     
+    // Click handler shared by every setup of the anchor slot. A room stored in the image's tag is
+    // entered directly; with no room in the tag, the fetch runs with isOpen true, so the first
+    // recommended anchor's room is entered as soon as the reply is parsed.
+    private final OnClickListener mAnchorClickListener = new OnClickListener() {
+        
+        @Override
+        public void onClick(View view) {
+            final TTUserRoomInfo userRoomInfo = (TTUserRoomInfo) view.getTag() ;
+            
+            if (userRoomInfo != null) {
+                CommonUtils.enterOtherChatRoom(userRoomInfo, getActivity(), 0) ;
+            }else {
+                postESAnchorRecommendedRequest(true);
+            }
+        }
+    };
+    
     //显示 定位 排行 搜索
     private int SELECT_SHOW = 0 , SELECT_CITY = 1 , SELECT_RANK =2, SELECT_SREACH = 3 ;
     
@@ -359,60 +376,17 @@
      * 红人推荐
      */
     public void initRecAnchor(){
-        // Sets up the anchor slot the same way as onResueAnchorRecommende, but leaves the video
-        // view hidden when a room is set and does not touch the shared player.
+        // Sets up the anchor slot the same way as onResueAnchorRecommende, but with a room set it
+        // neither shows the video view nor touches the shared player.
         if (fragmentView != null) {
             setTab(selectFragement);
             
-            ImageView anchorImage = (ImageView) fragmentView.findViewById(R.id.tt_show_anchor_image) ;
-            
-            // Clearing the tag makes the click handler fetch and open a recommendation until
-            // initActorview stores a room again.
-            anchorImage.setTag(null);
-            
-            anchorImage.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View view) {
-                    final TTUserRoomInfo userRoomInfo = (TTUserRoomInfo) view.getTag() ;
-                    
-                    if (userRoomInfo != null) {
-                        CommonUtils.enterOtherChatRoom(userRoomInfo, getActivity(), 0) ;
-                    }else {
-                        // With no room in the tag, the fetch runs with isOpen true, so the first
-                        // recommended anchor's room is entered as soon as the reply is parsed.
-                        postESAnchorRecommendedRequest(true);
-                    }
-                }
-            });
-            
-            // A room kept in AppSettings takes precedence over recommendations and stops the dot
-            // pulse.
-            if (AppSettings.getInstance().getRoomInfo() != null) {     
-                if (fragmentView != null) {
-                    initActorview(AppSettings.getInstance().getRoomInfo()) ;
-                    
-                    ImageView dotImage = (ImageView)fragmentView.findViewById(R.id.tt_show_alpha_image) ;
-                    dotImage.setAnimation(null);
-                    dotImage.setVisibility(View.GONE);
-                }
+            prepareAnchorImage();
+            
+            if (AppSettings.getInstance().getRoomInfo() != null) {
+                showStoredRoom();
             }else {
-                if (fragmentView != null) {
-                    ImageView anchorViews = (ImageView) fragmentView.findViewById(R.id.tt_show_anchor_image) ;
-                    anchorViews.setImageBitmap(null);
-                    
-                    //开始 光点动画
-                    setDotAnimation();
-                    
-                    if(mVideoView != null) {
-                        mVideoView.setVisibility(View.GONE);
-                    }
-                    
-                    mGiftView.setVisibility(View.GONE);
-                    
-                    // isOpen false only fills the slot with the first anchor; no room is entered.
-                    postESAnchorRecommendedRequest(false);
-                }
+                showRecommendedAnchor();
             }
         }
         
@@ -435,72 +409,76 @@
     public void onResueAnchorRecommende() {
         if (fragmentView != null) {
             setTab(curSelect);
-            fragmentView.findViewById(R.id.tt_show_anchor_image).setVisibility(View.VISIBLE);
-            
-            ImageView anchorImage = (ImageView) fragmentView.findViewById(R.id.tt_show_anchor_image) ;
-            
-            anchorImage.setTag(null);
-            
-            anchorImage.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View view) {
-                    final TTUserRoomInfo userRoomInfo = (TTUserRoomInfo) view.getTag() ;
-                    
-                    if (userRoomInfo != null) {
-                        CommonUtils.enterOtherChatRoom(userRoomInfo, getActivity(), 0) ;
-                    }else {
-                        postESAnchorRecommendedRequest(true);
-                    }
+            getAnchorImage().setVisibility(View.VISIBLE);
+            
+            prepareAnchorImage();
+            
+            if (AppSettings.getInstance().getRoomInfo() != null) {
+                showStoredRoom();
+                mVideoView.setVisibility(View.VISIBLE);
+                
+                // Points the application's shared player at this fragment's surface so an
+                // ongoing stream renders here. This step is skipped when no player exists.
+                if (TTApplication.getInstance().getPlayCellHolder().getMediaPlayer() != null) {
+                    TTApplication.getInstance().getPlayCellHolder().getMediaPlayer().setVideoView(mVideoView);
                 }
-            });
-            
-            if (AppSettings.getInstance().getRoomInfo() != null) {               
-                if (fragmentView != null) {
-                    initActorview(AppSettings.getInstance().getRoomInfo()) ;
-                    
-                    ImageView dotImage = (ImageView)fragmentView.findViewById(R.id.tt_show_alpha_image) ;
-                    dotImage.setAnimation(null);
-                    dotImage.setVisibility(View.GONE);
-                    mVideoView.setVisibility(View.VISIBLE);
-                    
-                    // Points the application's shared player at this fragment's surface so an
-                    // ongoing stream renders here. This step is skipped when no player exists.
-                    if (TTApplication.getInstance().getPlayCellHolder().getMediaPlayer() != null) {
-                        TTApplication.getInstance().getPlayCellHolder().getMediaPlayer().setVideoView(mVideoView);
-                    }
-             
-                    // Shows the gif surface again, layered above the video.
-                    mGiftView.setZOrderOnTop(true);
-                    mGiftView.setVisibility(View.VISIBLE);
-                    mGiftView.setZOrderMediaOverlay(true);
-                }
+                
+                // Shows the gif surface again, layered above the video.
+                mGiftView.setZOrderOnTop(true);
+                mGiftView.setVisibility(View.VISIBLE);
+                mGiftView.setZOrderMediaOverlay(true);
             }else {
                 // Without a room, the shared player is stopped before the slot is cleared and a
                 // new recommendation is requested.
-                if (fragmentView != null) {
-                    //停止正在播放的视频
-                    TTApplication.getInstance().getPlayCellHolder().stop();
-                    
-                    ImageView anchorViews = (ImageView) fragmentView.findViewById(R.id.tt_show_anchor_image) ;
-                    anchorViews.setImageBitmap(null);
-                    
-                    if (mVideoView != null) {
-                        mVideoView.setVisibility(View.GONE);
-                    }
-                    
-                    //开始 光点动画
-                    setDotAnimation();
-                    
-                    postESAnchorRecommendedRequest(false);
-                    
-                    mGiftView.setVisibility(View.GONE);
-                }
+                //停止正在播放的视频
+                TTApplication.getInstance().getPlayCellHolder().stop();
+                
+                showRecommendedAnchor();
             }
         }
     }
     
    
+    
+    // Looks up the anchor image in the root view, so callers need onCreateView to have run.
+    private ImageView getAnchorImage() {
+        return (ImageView) fragmentView.findViewById(R.id.tt_show_anchor_image) ;
+    }
+    
+    // Clears the anchor image's tag and gives it the shared click handler. Clearing the tag makes
+    // the click handler fetch and open a recommendation until initActorview stores a room again.
+    private void prepareAnchorImage() {
+        ImageView anchorImage = getAnchorImage();
+        anchorImage.setTag(null);
+        anchorImage.setOnClickListener(mAnchorClickListener);
+    }
+    
+    // Fills the slot with the room kept in AppSettings, which takes precedence over
+    // recommendations, and stops the dot pulse.
+    private void showStoredRoom() {
+        initActorview(AppSettings.getInstance().getRoomInfo()) ;
+        
+        ImageView dotImage = (ImageView)fragmentView.findViewById(R.id.tt_show_alpha_image) ;
+        dotImage.setAnimation(null);
+        dotImage.setVisibility(View.GONE);
+    }
+    
+    // Empties the slot, hides the video and gif surfaces and pulses the dot, then fetches
+    // recommendations. isOpen false only fills the slot with the first anchor; no room is entered.
+    private void showRecommendedAnchor() {
+        getAnchorImage().setImageBitmap(null);
+        
+        if (mVideoView != null) {
+            mVideoView.setVisibility(View.GONE);
+        }
+        
+        //开始 光点动画
+        setDotAnimation();
+        
+        mGiftView.setVisibility(View.GONE);
+        
+        postESAnchorRecommendedRequest(false);
+    }
     
     @Override
     public void onStop() {
@@ -578,8 +556,7 @@
         if (isOpen) {
             if(mAnchorRecommended.size() > 0) {
                 CommonUtils.enterOtherChatRoom((TTUserRoomInfo)mAnchorRecommended.get(0), getActivity() , 0) ;
-                ImageView anchorViews = (ImageView) fragmentView.findViewById(R.id.tt_show_anchor_image) ;
-                anchorViews.setVisibility(View.GONE);
+                getAnchorImage().setVisibility(View.GONE);
             }
         }else if (mAnchorRecommended.size() > 0) {
             initActorview((TTUserRoomInfo)mAnchorRecommended.get(0));
@@ -590,7 +567,7 @@
     // in the tag, so the slot's click handler enters that room instead of fetching.
     private void initActorview(TTUserRoomInfo userRoomInfo) {
             //用户头像
-            ImageView   anchorView = (ImageView) fragmentView.findViewById(R.id.tt_show_anchor_image) ;
+            ImageView   anchorView = getAnchorImage() ;
             ImageLoader.getInstance().displayImage(userRoomInfo.getPoster_272_url(),anchorView,
             		AppSettings.getInstance().getImageOptions(), null);
 
